Text report pages can shade alternate bands of lines like green-bar paper, but every band is fixed at three lines. Reports printed on stock with one-line or two-line bands cannot be reproduced on screen or in print, so the shading does not match the paper it imitates and readers lose their place. I want to choose how many lines a band covers, both when a page is created and later. I also want to be able to go back to the usual three. A band must never be less than one line. Pages that configure nothing must look exactly as they do now.

The bar shading lives in drawBars(Graphics, Dimension). It takes the line height from toolkit metrics for the current font. It multiplies that by linesPerBar to get a band height, rounds the band count up over the content bounds, and fills every second band in the content's bar colour. Both drawBackground and printBackground call it when there is no overlay and textReportContent.isBars() is true. So the one value linesPerBar drives the shading on screen and on paper.

That value cannot change today. linesPerBar is private, initialised to the literal 3, and nothing in the class writes it. Next to it sits defaultLinesPerBar, also 3, which nothing in the class reads. The class was clearly meant to have a configurable band height with a default to fall back to, but only the default half exists. The gap is in this class alone: the field is private, so no other class can reach it.

I keep the shape of drawBars as it is. Its arithmetic is already written in terms of linesPerBar, so a different value produces correct bands with no change to the loop. What is missing is a way to set the value, a way to read it, and a way to restore the default. I add getLinesPerBar, setLinesPerBar and resetLinesPerBar. I also initialise linesPerBar from defaultLinesPerBar, so the two can no longer drift apart. resetLinesPerBar finally gives defaultLinesPerBar a use.

For the setter I follow the pattern of setZoomLevel(int pc, boolean isRepaint). One variant takes a repaint flag, and the plain variant repaints. After storing the value it calls maskRedrawFlag(15), the same call every setFont variant makes after changing what the page draws. That most likely invalidates the cached rendering so the new bands actually appear. A page that is not visible yet does not need a repaint, which is why the flag exists.

Creation time matters because the page is built by the content factory, which already reads per-document settings such as characters and lines per inch from its content wrapper. For that I add a second constructor. It takes the same arguments plus the line count, delegates to the existing constructor, and then sets the value without repainting. The existing constructor keeps its signature and behaviour, so the current call in the factory compiles and gets three lines per band as before. I prefer an overload to a setter-only approach because it lets a caller create a page that never shows the wrong banding. I prefer it to changing the existing signature because that would break the existing caller.

The lower bound is not cosmetic. barHeight is lineSize * linesPerBar, and drawBars computes bounds.height % barHeight and bounds.height / barHeight. With zero lines per bar that is an integer division by zero, so an ArithmeticException would be thrown from inside the paint and print paths, far from where the bad value came in. A negative value would give a negative band height and a negative or meaningless band count. So the setter refuses anything below 1 with an IllegalArgumentException that names the offending value. The new constructor inherits that check because it goes through the setter.

I considered clamping instead, as setZoomLevel snaps percentages to presets. Clamping 0 to 1 silently would hide a configuration mistake, and there is no natural preset to snap to here. An exception is the honest answer. There is no upper bound: a band taller than the page simply becomes one filled band covering all content, which is a legitimate if odd request. drawBars already handles it, because the band count rounds up to 1.

Worked values, using the figures in the existing drawBars comment: a content area 100 pixels high with 14-pixel toolkit lines. Today, and after the change with the default, a band is 42 pixels, the count is 100 / 42 rounded up to 3, and bands 1 and 3 are filled. With setLinesPerBar(2) a band is 28 pixels; 100 / 28 is 3 with a remainder of 16, so there are 4 bands, and the loop fills i = 0 and i = 2. With setLinesPerBar(1) a band is 14 pixels; 100 / 14 is 7 with a remainder of 2, so there are 8 bands, and i = 0, 2, 4, 6 are filled, which is four single-line stripes. setLinesPerBar(0) now throws, where the same value, could it be set, would have failed with a division by zero at the next paint.

Both the screen and the print paths pick up the configured value, because printBackground reaches the same drawBars. The print path still takes its line height from toolkit metrics rather than from lineFeedHeight, as it does today. That is outside this change; I only widen what the band count can be. The overlay still takes precedence over bars in drawBackground and printBackground, so on a page with an overlay the stored value is kept but has no visible effect. I say so in the setter's comment rather than refusing the call, since the overlay may be absent on other pages built the same way.

Comments need mending in three places. The field comment for linesPerBar now describes the minimum and who changes it. defaultLinesPerBar gets a comment that points at the reset. The worked example in drawBars currently reads as a fixed fact about bars. It is true only for the default, so I label it that way and add the one-line case beside it. Nothing else in the file mentions the band height.

A test should pin down four things. A page built with the existing constructor reports 3 from getLinesPerBar. A page built with the new constructor and 1 reports 1. setLinesPerBar(0, false) and setLinesPerBar(-2, false) throw IllegalArgumentException and leave the previous value in place. resetLinesPerBar brings a page set to 2 back to 3. Using the non-repainting variant keeps the test free of repaint scheduling. Page construction already works in a test that uses a BufferedImage graphics, so a similar setup should probably serve here too.

@@ -44,12 +44,17 @@
 	 */
 	public static final Color greenBarGreen = new Color(198, 255, 198);
 
+	/**
+	 * Number of text lines covered by one bar when nothing else is configured. resetLinesPerBar
+	 * goes back to this value.
+	 */
 	private final int defaultLinesPerBar = 3;
 
 	/**
-	 * number of text lines covered by one bar
-	 */
-	private int linesPerBar = 3;
+	 * Number of text lines covered by one bar. It is always at least 1; setLinesPerBar and the
+	 * constructor that takes a line count change it.
+	 */
+	private int linesPerBar = defaultLinesPerBar;
 
 	/**
 	 * Holds the parsed page text and the search hits. It is filled once in the constructor and
@@ -154,6 +159,21 @@
 		addMouseListener( this );
 		addMouseMotionListener( this );
 		addKeyListener( this );
+    }
+
+    /**
+     * Constructor that also sets the number of text lines covered by one bar of the bar shading.
+     * All other parameters are the same as in the constructor without the line count.
+     * @param linesPerBar Number of text lines covered by one bar, at least 1
+     * @throws IllegalArgumentException if linesPerBar is below 1
+     * @see #setLinesPerBar(int)
+     */
+    public TextReportPage(String report, int page, int maxColumns, int maxRows,
+				 Overlay overlay, TextReportContent textReportContent, Vector hitHighlightList, int appletKey,
+				 int linesPerBar) {
+		this(report, page, maxColumns, maxRows, overlay, textReportContent, hitHighlightList, appletKey);
+		// The page is not shown yet, so there is nothing to repaint.
+		setLinesPerBar(linesPerBar, false);
     }
 
     /**
@@ -842,8 +862,11 @@
         Rectangle bounds = getUnionBoundsDisplay( getContentBounds( ), viewport );
 
         // A bar is linesPerBar lines of toolkit line height, and the bar count rounds up so a
-        // partial bar at the bottom is included. For example, 100 pixels with 14-pixel lines gives
-        // 42-pixel bars and 3 bars, of which the first and third are filled.
+        // partial bar at the bottom is included. For example, with the default of three lines per
+        // bar, 100 pixels with 14-pixel lines gives 42-pixel bars and 3 bars, of which the first
+        // and third are filled. With one line per bar the same page gives 14-pixel bars and 8
+        // bars, of which four are filled. linesPerBar is never below 1, so barHeight is only zero
+        // if the line height itself is.
         int lineSize = fontMetrics.getHeight( );
 		int barHeight = lineSize * linesPerBar;
         int bars = bounds.height % barHeight == 0 ? bounds.height / barHeight
@@ -1221,6 +1244,50 @@
 	}
 
 	/**
+	 * @return Returns the number of text lines covered by one bar.
+	 */
+	public int getLinesPerBar() {
+		return this.linesPerBar;
+	}
+
+	/**
+	 * Sets the number of text lines covered by one bar and repaints the page. Bars are shown only
+	 * when the content asks for them and there is no overlay; the value is kept either way and is
+	 * used by both the screen and the print path.
+	 * @param linesPerBar Number of text lines covered by one bar, at least 1
+	 * @throws IllegalArgumentException if linesPerBar is below 1
+	 */
+	public void setLinesPerBar(int linesPerBar) {
+		setLinesPerBar(linesPerBar, true);
+	}
+
+	/**
+	 * Sets the number of text lines covered by one bar.
+	 * @param linesPerBar Number of text lines covered by one bar, at least 1
+	 * @param isRepaint whether to repaint afterwards
+	 * @throws IllegalArgumentException if linesPerBar is below 1
+	 */
+	public void setLinesPerBar(int linesPerBar, boolean isRepaint) {
+		// A bar height of zero would make drawBars divide by zero, and a negative one has no
+		// meaning, so such values are refused and the previous value stays.
+		if (linesPerBar < 1) {
+			throw new IllegalArgumentException("linesPerBar must be at least 1, was " + linesPerBar);
+		}
+		this.linesPerBar = linesPerBar;
+		maskRedrawFlag( 15 );
+		if (isRepaint) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Goes back to the default of three lines per bar and repaints the page.
+	 */
+	public void resetLinesPerBar() {
+		setLinesPerBar(defaultLinesPerBar, true);
+	}
+
+	/**
 	 * True when the font carries a non-identity transform, such as the horizontally scaled fonts
 	 * that fitToPrintDimension derives.
 	 */
